The connection editor test only ever confirms an edit, a copy or a delete, so nothing shows that backing out of one is harmless. A Cancel that wrote the edited fields, or a delete that went ahead despite a refusal, would pass unnoticed and could cost a user a connection and its cached runs. Where the test does cancel an add, the editor has no usable name, so that check proves little. Please cover backing out of add, edit, copy and delete, and show that testing a connection stores nothing. Keep every existing check.

The edit, copy and delete steps of this test all run down the confirming path. For DEV the test opens "Edit Connection...", and a little further on it opens "Copy Connection..."; for DEV2 it fires "Delete Connection" and presses `ButtonType.OK`. None of these three actions is ever abandoned, so the test says nothing about what a user gets after changing their mind.

That gap matters most for delete. The confirmation exists so that a wrong selection can be taken back, and what is at stake is the connection together with its cache run and the two per-run tables the test creates for it. If the answer to the alert were ignored and the delete always ran, the present lines would still pass, because the only answer they give is OK.

The add action is cancelled, but under weak conditions. In the name test the editor has just refused with "A connection name is required.", and Cancel follows straight after. The count compared with `stored` would probably stay the same even if Cancel behaved like OK, because the editor would simply refuse again. Giving the editor a usable name before the click makes Cancel the only reason nothing is stored. I use DEV8 and look it up by name afterwards, next to the count that is already there.

The Test Connection case has a similar soft spot. It fills server, port, catalog and userid, tests twice, and cancels, and then ends without looking at the store. A test that saved the connection as a side effect would go unseen. I put the name DEV9 in with the other fields, so it is present through both tests, and check after the add action completes that no DEV9 exists. The server and port stay as they are, so I expect the failure alert to be unaffected by the name.

For edit, take concrete values. Before the edit the table row is `DEV|E1 XML|ent1|JDV920|Never`. I cancel an editor holding server ent9, port 6099 and environment JPY920. If Cancel saved, the row would become `DEV|E1 XML|ent9|JPY920|Never`, and the new row check fails on it. The present lines never cancel here, so the same fault passes them. With a correct Cancel the row is unchanged and the store still gives JDV920 and 6017.

The port is not a column in that row, which is why the table alone is not enough. I want a small helper, `assertStored`, that reads environment and port back through `DerbyDatabaseHelper.selectConnection`. It also suits the confirmed edit: today that step compares only the environment with JPD920, and through the helper it also pins that the port is still 6017 after an edit that went through. The environment comparison stays inside the helper, so nothing is loosened.

For copy, the cancelled editor gets the name DEV3. If Cancel stored it, the table would show a second row and `selectConnection("DEV3")` would return something; the new lines expect a single DEV row with JPD920 and a null lookup. I place this before the real copy, while DEV is the only connection, so the expected list is one line long and selecting DEV cannot be confused with DEV2.

For delete, the refusal has to come after the cache run of DEV2 and its tables exist, otherwise there is nothing worth protecting. After `ButtonType.CANCEL` I expect DEV2 stored with JPD920 and 6017, a non-empty cache history, and both tables present. The confirmed delete then follows on the same data. That order also makes the later checks more telling, since the tables are now known to exist just before they are expected to be gone.

One thing I deliberately leave loose is the table text after the refused delete. The last column reads Never for these connections, but a run has just been inserted for DEV2, and the column may well follow it if the table is refreshed. I do not want this test to settle that question, so it checks only that two rows remain. The store checks carry the weight there.

I considered separate test methods for each abandoned action. They would read well, but each would need a stored connection of its own and would have to clear it away again, because the add step in the long test expects its table to hold exactly one row. Putting each refusal just before its confirmed counterpart reuses the connection already there and leaves the end state untouched. The additions to the other two tests store nothing when the editor behaves, so they do not disturb that expectation either.

Each abandoned action follows the same rhythm as the confirmed ones: fire, find the window or alert, answer, then await the action's future. Awaiting it matters, because a check made while the action is still running could pass too early. I also select the row again before each confirmed action, so it does not depend on the selection surviving a cancelled one. One assumption still has to be checked when it runs: the delete alert probably offers the standard Cancel button beside OK, as a confirmation normally does. If it offers a different button for no, only that constant changes.

Two comments need attention. The one at the delete step says the action ends only after OK, which stops being true once Cancel ends it as well, so it should speak of the alert being answered. The header should also state the new promise, that cancelling or refusing leaves the store as it was, since that is now part of what this class pins down. No new import is needed: `ButtonType`, `assertNull`, `assertFalse` and the rest are already in use in these lines, and the helper is private to the class.

@@ -3,7 +3,8 @@
  * connections table and the Derby store are checked after each step. Each menu action's future is
  * awaited only after the editor's OK or Cancel click, because the editor keeps the action open.
  * Deleting a connection must also remove its cache runs and drop their per-run tables. The editor
- * refuses a blank name, and its Test Connection result depends on the connection type.
+ * refuses a blank name, and its Test Connection result depends on the connection type. Cancelling
+ * the editor or refusing the delete must leave the store as it was, and so must Test Connection.
  */
 package com.galtavo.application.udccompare;
 
@@ -82,6 +83,16 @@
         assertEquals(List.of("DEV|E1 XML|ent1|JDV920|Never"), tableRows(main.stage(), "connectionsTable"));
 
         selectRows(main.stage(), "connectionsTable", "DEV");
+        CompletableFuture<Void> cancelledEdit = main.fire(null, "Edit Connection...");
+        editor = window("Edit Connection");
+        // Cancel drops the changed fields, so neither the table nor the store may show them.
+        fill(editor, "environment", "JPY920", "server", "ent9", "port", "6099");
+        await(click(editor, "Cancel"));
+        await(cancelledEdit);
+        assertEquals(List.of("DEV|E1 XML|ent1|JDV920|Never"), tableRows(main.stage(), "connectionsTable"));
+        assertStored("DEV", "JDV920", 6017);
+
+        selectRows(main.stage(), "connectionsTable", "DEV");
         CompletableFuture<Void> edit = main.fire(null, "Edit Connection...");
         editor = window("Edit Connection");
         // The name cannot be changed on edit; it is the key that selectConnection("DEV") looks up.
@@ -90,7 +101,17 @@
         await(click(editor, "OK"));
         await(edit);
         // The change is checked in the store, not only in the table.
-        assertEquals("JPD920", DerbyDatabaseHelper.selectConnection("DEV").getEnvironment());
+        assertStored("DEV", "JPD920", 6017);
+
+        selectRows(main.stage(), "connectionsTable", "DEV");
+        CompletableFuture<Void> cancelledCopy = main.fire(null, "Copy Connection...");
+        editor = window("Copy Connection");
+        // The copy has a name of its own here, so only Cancel keeps it from being stored.
+        fill(editor, "name", "DEV3");
+        await(click(editor, "Cancel"));
+        await(cancelledCopy);
+        assertNull(DerbyDatabaseHelper.selectConnection("DEV3"));
+        assertEquals(List.of("DEV|E1 XML|ent1|JPD920|Never"), tableRows(main.stage(), "connectionsTable"));
 
         selectRows(main.stage(), "connectionsTable", "DEV");
         CompletableFuture<Void> copy = main.fire(null, "Copy Connection...");
@@ -113,8 +134,22 @@
             DerbyDatabaseUdcDataHelper.createUdcTypesTable(s, CachedDataSet.udcTypesTableName(cacheId));
         }
         selectRows(main.stage(), "connectionsTable", "DEV2");
+        CompletableFuture<Void> refusedDelete = main.fire(null, "Delete Connection");
+        // Answering Cancel keeps the connection, its cache run and both per-run tables.
+        press(alert("Delete Connection"), ButtonType.CANCEL);
+        await(refusedDelete);
+        assertStored("DEV2", "JPD920", 6017);
+        // Only the rows are counted, because the last column may follow the run inserted above.
+        assertEquals(2, tableRows(main.stage(), "connectionsTable").size());
+        try (Connection derby = UdcTestHosts.derby()) {
+            assertFalse(DerbyDatabaseCachedDataHelper.selectCacheHistory(derby, "DEV2").isEmpty());
+            assertTrue(DerbyDatabaseUdcDataHelper.tableExists(derby, CachedDataSet.udcTableName(cacheId)));
+            assertTrue(DerbyDatabaseUdcDataHelper.tableExists(derby, CachedDataSet.udcTypesTableName(cacheId)));
+        }
+
+        selectRows(main.stage(), "connectionsTable", "DEV2");
         CompletableFuture<Void> delete = main.fire(null, "Delete Connection");
-        // Delete asks first, and the action ends only after OK.
+        // Delete asks first, and the action ends only after the alert is answered.
         press(alert("Delete Connection"), ButtonType.OK);
         await(delete);
         assertNull(DerbyDatabaseHelper.selectConnection("DEV2"));
@@ -142,10 +177,14 @@
         await(ok);
         // After the refusal the editor stays open for a correction.
         assertTrue(editor.isShowing());
+        // The editor has just refused a blank name. With a usable one, only Cancel can keep the
+        // connection out of the store.
+        fill(editor, "name", "DEV8");
         await(click(editor, "Cancel"));
         // Cancel ends the add action without storing anything.
         await(add);
         assertEquals(stored, DerbyDatabaseHelper.selectAllConnections().size());
+        assertNull(DerbyDatabaseHelper.selectConnection("DEV8"));
     }
 
     @Test
@@ -157,8 +196,9 @@
         run(() -> ((RadioButton) node(editor, "directDb")).fire());
         run(() -> ((RadioButton) node(editor, "oracle")).fire());
         // freePort gives a port where nothing listens, so opening the database fails.
-        fill(editor, "server", "127.0.0.1", "port", Integer.toString(UdcTestHosts.freePort()), "catalog", "JDEDB",
-                "userid", "JDE");
+        // The name is there so that a test which stored the connection would be noticed at the end.
+        fill(editor, "name", "DEV9", "server", "127.0.0.1", "port", Integer.toString(UdcTestHosts.freePort()),
+                "catalog", "JDEDB", "userid", "JDE");
         CompletableFuture<Void> test = click(editor, "Test Connection");
         DialogPane failure = alert("Connection Test");
         assertEquals("Failed to open the database connection.", failure.getHeaderText());
@@ -178,5 +218,16 @@
         // Cancel closes the editor, so the add action started at the top can complete.
         await(click(editor, "Cancel"));
         await(add);
+        // Neither of the two tests nor the Cancel stored the connection.
+        assertNull(DerbyDatabaseHelper.selectConnection("DEV9"));
+    }
+
+    /**
+     * Checks a connection as the store holds it. The port has no column in the connections table,
+     * so a change to it would not show there.
+     */
+    private static void assertStored(String name, String environment, int port) throws Exception {
+        assertEquals(environment, DerbyDatabaseHelper.selectConnection(name).getEnvironment());
+        assertEquals(port, DerbyDatabaseHelper.selectConnection(name).getPort());
     }
 }
